The XML constructor reads the SequenceNumber and ResultCode attributes with the same parse-or-zero expression written out twice, each fetching the attribute twice. The timestamp pattern is also spelled separately for reading and writing. Reading and writing should share one definition each, with behaviour unchanged.

Today the XmlNode constructor handles SequenceNumber and ResultCode with an identical inline ternary. It calls xmlGetAttribute once to test isEmpty() and again to hand the text to Long.parseLong, and falls back to 0 when the value is empty. The TimeStamp attribute is parsed with the literal "yyyyMMdd'T'HHmmssZ", and toXmlNode formats it with its own copy of the same literal. The two parse expressions can drift apart when one is edited. The two pattern strings must stay character-for-character equal for a message to survive reading and writing, yet nothing ties them together.

I want one private instance helper that fetches the attribute once and applies the empty-means-zero rule, plus one private constant for the timestamp pattern that both directions use. I keep the helper an instance method rather than static because xmlGetAttribute is only known here as something the constructor calls on this object. It probably comes from SixmlMessage, and I do not want to assume it is static. I leave the xmlHasAttribute checks in the constructor, so an absent attribute still leaves the field null. I also leave the other attributes and the child elements alone, since their handling is not duplicated.

Behaviour must stay identical. ResultCode="" still reads as 0 and serializes as "0". ResultCode="17" still gives 17. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor, now from inside the helper. The helper returns 0L, a boxed Long, where the old ternary of type long was autoboxed on assignment, so the field values are the same. The comment that explains the empty-value rule moves onto the helper, where it stays true.

A test should parse a node with SequenceNumber="", ResultCode="5" and a TimeStamp, then call toXmlNode. It should check that SequenceNumber="0", ResultCode="5" and the same TimeStamp text come back. A second case should check that a missing SequenceNumber still yields a null getSequenceNumber(). The StateMachine path, which constructs from lastReceivedMessage and reads getVasCheckoutInformation(), is untouched.

@@ -47,16 +47,24 @@
         if (xmlHasAttribute(src, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(src, "FunctionGroup");
         // A missing attribute leaves its field null, because this path sets no defaults.
         if (xmlHasAttribute(src, "Function")) m_Function = xmlGetAttribute(src, "Function");
-        // An empty attribute value becomes 0, so ResultCode="" reads as 0 and serializes as "0";
-        // non-numeric text throws NumberFormatException out of the constructor.
-        if (xmlHasAttribute(src, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(src, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(src, "ResultCode")) m_ResultCode = !xmlGetAttribute(src, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "ResultCode")) : 0;
-        if (xmlHasAttribute(src, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(src, "TimeStamp"));
+        if (xmlHasAttribute(src, "SequenceNumber")) m_SequenceNumber = parseLongAttribute(src, "SequenceNumber");
+        if (xmlHasAttribute(src, "ResultCode")) m_ResultCode = parseLongAttribute(src, "ResultCode");
+        if (xmlHasAttribute(src, "TimeStamp")) m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(src, "TimeStamp"));
         // Process child-elements.
         if (xmlHasChild(src, "sixml:LoyaltyCheckoutInformation")) m_LoyaltyCheckoutInformation = new LoyaltyCheckoutInformation(xmlGetChild(src, "sixml:LoyaltyCheckoutInformation"));
         // Each child present is parsed by its own type's XmlNode constructor; an absent child
         // leaves the field null.
         if (xmlHasChild(src, "sixml:VasCheckoutInformation")) m_VasCheckoutInformation = new VasCheckoutInformation(xmlGetChild(src, "sixml:VasCheckoutInformation"));
+    }
+
+    // Pattern used both to read and to write the TimeStamp attribute.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    // An empty attribute value becomes 0, so ResultCode="" reads as 0 and serializes as "0";
+    // non-numeric text throws NumberFormatException out of the constructor.
+    private Long parseLongAttribute(XmlNode src, String name) {
+        String value = xmlGetAttribute(src, name);
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     @Override
@@ -148,7 +156,7 @@
         if (m_Function != null) xmlSetAttribute(dst, "Function", m_Function);
         if (m_SequenceNumber != null) xmlSetAttribute(dst, "SequenceNumber", m_SequenceNumber.toString());
         if (m_ResultCode != null) xmlSetAttribute(dst, "ResultCode", m_ResultCode.toString());
-        if (m_TimeStamp != null) xmlSetAttribute(dst, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if (m_TimeStamp != null) xmlSetAttribute(dst, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
 
         // Add sub-elements.
         if (m_LoyaltyCheckoutInformation != null) xmlAddChild(dst, "sixml:LoyaltyCheckoutInformation", m_LoyaltyCheckoutInformation);
